Every item registered in one call to the item helpers has to share a single properties instance. When a group of items needs slightly different properties per id, such as a different stack size or rarity, the group has to be split across several calls and several holder collections. Let callers pick the properties per id within a single call.

Today the two-step `registerItems` overload builds a `DeferredHolders`. For each id it registers a supplier that runs `itemFunction.apply(properties)`. The same `Item.Properties` object is passed in for every id. The only way to give one item different properties is to call the helper again. That yields a second, separate `DeferredHolders`, so the lookup-by-id convenience is lost across the group. Sharing one mutable properties object between items is also fragile. Anything that wants a per-item value on the properties cannot get one.

I want a third overload that takes a `Function<String, Item.Properties>` in place of the fixed properties. It is called with each id inside the lazy supplier, so properties are resolved at construction time, just like the item itself. I prefer this to a `Supplier<Item.Properties>`, which would only give fresh but identical instances. The per-id function covers both cases, since `id -> new Item.Properties()` gives fresh instances. The existing fixed-properties overload then becomes a thin delegate passing `id -> properties`. There is then one place where the registration loop lives, and its behaviour stays the same: same ids, same order, same single shared instance.

Overload resolution needs care. The lambda `id -> properties` cannot target `Item.Properties`, which is a class and not a functional interface, so only the new overload applies. Existing callers pass an `Item.Properties` value in the third position, so they still bind to the fixed overload. The call with `Item::new`, and a call like `registerItems(itemRegister, p -> given, itemProperties, "gem")`, resolve exactly as before. Only a bare `null` in that position would become ambiguous, and nobody passes that. The comment in the old body mentions the shared instance and the empty-array behaviour, so I keep that comment next to the delegate and write a matching laziness note in the new method. Empty `ids` still gives an empty holders object, since the stream has no elements.

Take ids "ingot" and "nugget" with a function returning `small` for "nugget" and `base` otherwise. The suppliers then construct `itemFunction.apply(base)` and `itemFunction.apply(small)`, both reachable from one `DeferredHolders`. Today that needs two calls and two holders objects. With the fixed overload and `itemProperties`, both items still receive the identical `itemProperties` object. A test should pin down two things. The properties function is called with each id only when the supplier runs. The fixed overload still hands the same instance to every item.

@@ -24,6 +24,24 @@
     }
 
     /**
+     * Registers some {@link Item}s to the given {@link WrappedRegistry} using the given constructor function, choosing the properties for each id separately.
+     * <p>The item entries registered by this can be looked up by their given ids from {@link DeferredHolders#get}.
+     * @param register The registry to register the items to.
+     * @param itemFunction A function for constructing each of your {@link Item}s, given an instance of Item properties.
+     * @param propertiesFunction A function giving the properties for an {@link Item}, given its identifier path. It is called once per id, when that item is constructed.
+     * @param ids The identifier paths for the {@link Item}s registered by this helper, under your mod's namespace.
+     * @param <HolderT> The holder type returned by the registry when registering an entry
+     * @return A new {@link DeferredHolders} instance centered around the registered items. Get your registry entries from it using {@link DeferredHolders#get}.
+     */
+    public static <HolderT extends Supplier<? extends Item>> DeferredHolders<Item, HolderT> registerItems(WrappedRegistry<Item, HolderT> register, Function<Item.Properties, Item> itemFunction, Function<String, Item.Properties> propertiesFunction, String... ids) {
+        DeferredHolders<Item, HolderT> holders = new DeferredHolders<>(register);
+        // Construction is lazy. propertiesFunction and itemFunction both run when the registry calls
+        // the supplier. An empty ids array gives an empty DeferredHolders.
+        Arrays.stream(ids).forEach(id -> holders.register(id, () -> itemFunction.apply(propertiesFunction.apply(id))));
+        return holders;
+    }
+
+    /**
      * Registers some {@link Item}s to the given {@link WrappedRegistry} using the given constructor function.
      * <p>The item entries registered by this can be looked up by their given ids from {@link DeferredHolders#get}.
      * @param register The registry to register the items to.
@@ -34,10 +52,8 @@
      * @return A new {@link DeferredHolders} instance centered around the registered items. Get your registry entries from it using {@link DeferredHolders#get}.
      */
     public static <HolderT extends Supplier<? extends Item>> DeferredHolders<Item, HolderT> registerItems(WrappedRegistry<Item, HolderT> register, Function<Item.Properties, Item> itemFunction, Item.Properties properties, String... ids) {
-        DeferredHolders<Item, HolderT> holders = new DeferredHolders<>(register);
         // Construction is lazy. itemFunction runs when the registry calls the supplier, and all
         // ids share one properties instance. An empty ids array gives an empty DeferredHolders.
-        Arrays.stream(ids).forEach(id -> holders.register(id, () -> itemFunction.apply(properties)));
-        return holders;
+        return registerItems(register, itemFunction, id -> properties, ids);
     }
 }
